The `invoke` switch in `SettingsAction` repeats the same handler body under several indices: 0 and 5, 1, 6 and 8, 2 and 7, and 3 and 4. It also spells out the same seven-line enum-to-preference write six times. To confirm two copies match, a reader has to compare them line by line, and a fix made in one copy can easily miss its twin.

Each distinct behaviour should be written once, so the method reads as a clear map from index to effect. Every index, preference key, stored value and exception must stay as it is today.

`invoke` is one long switch on `actionIndex`, and a large share of it is copy-paste. Case 5 repeats case 0 line for line: it checks a `BikeRideEntity`, calls `getClass()` on the `StatsViewModel` receiver and launches `DeleteRideTask`. Cases 6 and 8 repeat case 1's write of `show_bike_volume_slider`. Case 7 repeats case 2's launch of `DeleteLocationAction`. Case 4 repeats case 3's call to `selectDate`. The existing comments already point this out ("Index 5 runs identical code", "index 7 is identical"), so the file admits the duplication but still makes the reader check it by hand.

The enum preferences have a second, finer layer of repetition. Cases 9, 10, 11, 15, 18 and 19 each run the same sequence:
- cast `obj` to an enum type and run `Intrinsics.checkNotNullParameter` with "p0";
- cast the receiver to `StatsViewModel` and call `getClass()` on it;
- take `userSettings` and call `getClass()` on that;
- write `name()` under a key.

Only the enum type and the key differ. The local names drift as a result (`recordStore5` to `recordStore10`, `settingsStore` to `settingsStore6`), and that numbering exists only because the bodies were pasted. This is a style and readability problem, not a behaviour bug. It matters because these are persisted settings: a change to how one enum is stored, made in one copy and not the others, would quietly split the format.

For the duplicate indices I use Java's stacked case labels. Case 0 gains a `case 5:` label, case 1 gains `case 6:` and `case 8:`, case 2 gains `case 7:`, and case 3 gains `case 4:`. The separate bodies for 4, 5, 6, 7 and 8 then go away. Java does not care whether labels are in numeric order. Each shared body still ends in `return unit;`, so nothing falls through into the next group. The comments that said "index 5 runs identical code" become statements that the index shares the handler. Those comments would otherwise be false, because there is no longer a second copy.

I considered a lookup table from index to key for the simple `putBoolean`/`putInt` cases, but it does not fit well. The int cases clamp with different bounds, case 24 has its special zero branch, case 21 refreshes widgets, and case 23 uses a float. A table would have to encode all of that and would hide the bounds the comments describe. The repetition that is actually verbatim is the duplicated indices and the enum writes, so that is all I fold together.

For the enum writes I add one private helper on the class, `putEnumSetting(String key, Enum<?> value)`. Its body is exactly the old sequence:
- the parameter check with "p0";
- the cast of `this.receiver` to `StatsViewModel` and `getClass()`;
- `userSettings` and its `getClass()`;
- `prefs.edit().putString(key, value.name()).apply()`.

The helper takes `Enum<?>` because every one of these cases calls `name()` on its argument, so `DistanceUnit`, `ProfileValue`, `StatusValue`, `StatsMode` and `ObjectValue` are almost certainly enum classes. That still has to compile-check, but `name()` on all of them makes it very likely.

One detail matters here: where the argument cast happens. If the helper took `Object` and cast to `Enum<?>` itself, case 9 would accept a `StatsMode` and store its name under `distance_unit` instead of failing. So each case still casts at the call site, for example `putEnumSetting("distance_unit", (DistanceUnit) obj)`. A wrong-typed argument keeps throwing `ClassCastException` before anything else runs, as the class comment promises. The order of failures is unchanged as well: the argument cast first, then the null check, then the receiver cast and its `getClass()`, then `userSettings.getClass()`, then the write.

Two worked examples. Take index 6 with `Boolean.TRUE`. Today it unboxes to true and writes `show_bike_volume_slider = true` through its own copy of the code. Afterwards, index 6 lands on the body labelled `case 1: case 6: case 8:`, unboxes to true and writes the same key with the same value. A null `obj` still throws `NullPointerException` on unboxing, for indices 1, 6 and 8 alike.

Now take index 9 with a null argument. Today `(DistanceUnit) obj` succeeds on null and `checkNotNullParameter(distanceUnit, "p0")` throws before the receiver is touched. Afterwards, the cast succeeds on null and the same check throws at the top of the helper, again before the receiver is touched. With a real constant, say one named METRIC, both versions store the string "METRIC" under `distance_unit`.

The comment on case 9 explains that `name()` is stored rather than the ordinal. It lists the other indices that "store their enums the same way", and I reword that to say they go through the same helper. That sharing is now true by construction rather than by convention. The comment on case 13 about walk settings at 13 to 15 and ride settings at 16 to 18 using separate keys stays accurate, since cases 15 and 18 keep `walk_line_style` and `ride_line_style`. The default branch comment ("Every index not matched above ends up here") also stays correct: indices 4 to 8 are still matched, just as extra labels.

The public surface does not move:
- `actionIndex` stays a public final field.
- The constructor is untouched.
- The helper is private.

The program builds these actions by index. The ride screen passes 0, 1 and 2, the calendar passes 3 and 4, and the settings dialog builds one action per index in a loop. All of them keep getting the same behaviour per index, because every index still has a matching label with the same body. No preference key string changes, and no stored format changes. That matters because existing installs already hold values under these keys.

The imports all remain in use. `DistanceUnit`, `ProfileValue`, `StatusValue`, `StatsMode` and `ObjectValue` appear in the casts, and `SettingsStore` appears in the helper and in case 24. `Intrinsics` is still used by the other cases and by the helper. No new import is needed.

A test should pin down several things:
- For each group of shared indices ({0,5}, {1,6,8}, {2,7}, {3,4}), every member produces the same side effect on a fake `StatsViewModel`, especially the same preference key and value.
- For 9, 10, 11, 15, 18 and 19, each writes its own key with the constant's `name()`.
- Passing the wrong enum type to any of those indices still throws `ClassCastException` and writes nothing.
- A null enum argument fails before the receiver is read.
- A null receiver with a valid enum throws `NullPointerException` from `getClass()`.

The result is a shorter switch in which every remaining body is a distinct behaviour. A future change to, say, how enums are persisted then needs to be made exactly once.

@@ -69,10 +69,11 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.actionIndex) {
-            // Deletes the given ride. getClass() throws NullPointerException on a null receiver
-            // before anything is launched, and DeleteRideTask is then started through
-            // CoroutineLauncher rather than run inline. Index 5 runs identical code.
+            // Deletes the given ride; index 5 shares this handler. getClass() throws
+            // NullPointerException on a null receiver before anything is launched, and
+            // DeleteRideTask is then started through CoroutineLauncher rather than run inline.
             case 0:
+            case 5:
                 BikeRideEntity bikeRideEntity = (BikeRideEntity) obj;
                 Intrinsics.checkNotNullParameter(bikeRideEntity, "p0");
                 StatsViewModel recordStore = (StatsViewModel) this.receiver;
@@ -80,80 +81,41 @@
                 CoroutineLauncher.launch(androidx.lifecycle.O_2.g(recordStore), null, null, new DeleteRideTask(recordStore, bikeRideEntity), 3);
                 return unit;
             case 1:
-                // Unboxing throws NullPointerException when obj is null. The flag is written under
-                // show_bike_volume_slider, and indices 6 and 8 write the same key the same way.
+            case 6:
+            case 8:
+                // Unboxing throws NullPointerException when obj is null. All three indices write
+                // the flag under show_bike_volume_slider.
                 boolean booleanValue = (Boolean) obj;
                 ((StatsViewModel) this.receiver).userSettings.prefs.edit().putBoolean("show_bike_volume_slider", booleanValue).apply();
                 return unit;
             case 2:
+            case 7:
                 // Any Number is accepted and narrowed to long, so an Integer id also works.
-                // DeleteLocationAction is launched with it, and index 7 is identical.
+                // DeleteLocationAction is launched with it for both indices.
                 long longValue = ((Number) obj).longValue();
                 StatsViewModel recordStore2 = (StatsViewModel) this.receiver;
                 recordStore2.getClass();
                 CoroutineLauncher.launch(androidx.lifecycle.O_2.g(recordStore2), null, null, new DeleteLocationAction(recordStore2, longValue), 3);
                 return unit;
             case 3:
-                // Indices 3 and 4 both pass a non-null date on to selectDate.
+            case 4:
+                // Both indices pass a non-null date on to selectDate.
                 LocalDate localDate = (LocalDate) obj;
                 Intrinsics.checkNotNullParameter(localDate, "p0");
                 ((StatsViewModel) this.receiver).selectDate(localDate);
                 return unit;
-            case 4:
-                LocalDate localDate2 = (LocalDate) obj;
-                Intrinsics.checkNotNullParameter(localDate2, "p0");
-                ((StatsViewModel) this.receiver).selectDate(localDate2);
-                return unit;
-            case 5:
-                BikeRideEntity bikeRideEntity2 = (BikeRideEntity) obj;
-                Intrinsics.checkNotNullParameter(bikeRideEntity2, "p0");
-                StatsViewModel recordStore3 = (StatsViewModel) this.receiver;
-                recordStore3.getClass();
-                CoroutineLauncher.launch(androidx.lifecycle.O_2.g(recordStore3), null, null, new DeleteRideTask(recordStore3, bikeRideEntity2), 3);
-                return unit;
-            case 6:
-                boolean booleanValue2 = (Boolean) obj;
-                ((StatsViewModel) this.receiver).userSettings.prefs.edit().putBoolean("show_bike_volume_slider", booleanValue2).apply();
-                return unit;
-            case 7:
-                long longValue2 = ((Number) obj).longValue();
-                StatsViewModel recordStore4 = (StatsViewModel) this.receiver;
-                recordStore4.getClass();
-                CoroutineLauncher.launch(androidx.lifecycle.O_2.g(recordStore4), null, null, new DeleteLocationAction(recordStore4, longValue2), 3);
-                return unit;
-            case 8:
-                boolean booleanValue3 = (Boolean) obj;
-                ((StatsViewModel) this.receiver).userSettings.prefs.edit().putBoolean("show_bike_volume_slider", booleanValue3).apply();
-                return unit;
             case 9:
-                DistanceUnit distanceUnit = (DistanceUnit) obj;
-                Intrinsics.checkNotNullParameter(distanceUnit, "p0");
-                StatsViewModel recordStore5 = (StatsViewModel) this.receiver;
-                recordStore5.getClass();
-                SettingsStore settingsStore = recordStore5.userSettings;
-                settingsStore.getClass();
                 // The enum constant's name() is stored, not its ordinal. Renaming a constant
                 // therefore changes the stored string, while reordering constants does not.
-                // Indices 10, 11, 15, 18 and 19 store their enums the same way.
-                settingsStore.prefs.edit().putString("distance_unit", distanceUnit.name()).apply();
+                // Indices 10, 11, 15, 18 and 19 store their enums through the same helper.
+                // The cast stays here so a wrong enum type still fails with ClassCastException.
+                putEnumSetting("distance_unit", (DistanceUnit) obj);
                 return unit;
             case 10:
-                ProfileValue profileValue = (ProfileValue) obj;
-                Intrinsics.checkNotNullParameter(profileValue, "p0");
-                StatsViewModel recordStore6 = (StatsViewModel) this.receiver;
-                recordStore6.getClass();
-                SettingsStore settingsStore2 = recordStore6.userSettings;
-                settingsStore2.getClass();
-                settingsStore2.prefs.edit().putString("temperature_unit", profileValue.name()).apply();
+                putEnumSetting("temperature_unit", (ProfileValue) obj);
                 return unit;
             case 11:
-                StatusValue statusValue = (StatusValue) obj;
-                Intrinsics.checkNotNullParameter(statusValue, "p0");
-                StatsViewModel recordStore7 = (StatsViewModel) this.receiver;
-                recordStore7.getClass();
-                SettingsStore settingsStore3 = recordStore7.userSettings;
-                settingsStore3.getClass();
-                settingsStore3.prefs.edit().putString("theme_mode", statusValue.name()).apply();
+                putEnumSetting("theme_mode", (StatusValue) obj);
                 return unit;
             case 12:
                 // The seconds value is passed through clampInt with bounds 1 and 60 before it is
@@ -174,13 +136,7 @@
                 ((StatsViewModel) this.receiver).userSettings.prefs.edit().putInt("walk_line_width_dp", ListBuilders.clampInt(intValue3, 2, 20)).apply();
                 return unit;
             case 15:
-                StatsMode statsMode = (StatsMode) obj;
-                Intrinsics.checkNotNullParameter(statsMode, "p0");
-                StatsViewModel recordStore8 = (StatsViewModel) this.receiver;
-                recordStore8.getClass();
-                SettingsStore settingsStore4 = recordStore8.userSettings;
-                settingsStore4.getClass();
-                settingsStore4.prefs.edit().putString("walk_line_style", statsMode.name()).apply();
+                putEnumSetting("walk_line_style", (StatsMode) obj);
                 return unit;
             case 16:
                 int intValue4 = ((Number) obj).intValue();
@@ -191,22 +147,10 @@
                 ((StatsViewModel) this.receiver).userSettings.prefs.edit().putInt("ride_line_width_dp", ListBuilders.clampInt(intValue5, 2, 20)).apply();
                 return unit;
             case 18:
-                StatsMode statsMode2 = (StatsMode) obj;
-                Intrinsics.checkNotNullParameter(statsMode2, "p0");
-                StatsViewModel recordStore9 = (StatsViewModel) this.receiver;
-                recordStore9.getClass();
-                SettingsStore settingsStore5 = recordStore9.userSettings;
-                settingsStore5.getClass();
-                settingsStore5.prefs.edit().putString("ride_line_style", statsMode2.name()).apply();
+                putEnumSetting("ride_line_style", (StatsMode) obj);
                 return unit;
             case 19:
-                ObjectValue objectValue = (ObjectValue) obj;
-                Intrinsics.checkNotNullParameter(objectValue, "p0");
-                StatsViewModel recordStore10 = (StatsViewModel) this.receiver;
-                recordStore10.getClass();
-                SettingsStore settingsStore6 = recordStore10.userSettings;
-                settingsStore6.getClass();
-                settingsStore6.prefs.edit().putString("step_sensitivity", objectValue.name()).apply();
+                putEnumSetting("step_sensitivity", (ObjectValue) obj);
                 return unit;
             case 20:
                 boolean booleanValue4 = (Boolean) obj;
@@ -340,4 +284,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Stores an enum setting under key as the constant's name(). The value is checked for null
+     * first, then the receiver is treated as a StatsViewModel and its userSettings are written.
+     * Callers cast the argument to the expected enum type before calling.
+     */
+    private void putEnumSetting(String key, Enum<?> value) {
+        Intrinsics.checkNotNullParameter(value, "p0");
+        StatsViewModel recordStore = (StatsViewModel) this.receiver;
+        recordStore.getClass();
+        SettingsStore settingsStore = recordStore.userSettings;
+        settingsStore.getClass();
+        settingsStore.prefs.edit().putString(key, value.name()).apply();
+    }
 }
